When loading the exam list for a subject fails, the screen opens the connection-failure page. When the user comes back, nothing is fetched again. The spinner keeps turning over an empty list, and the only way out is to leave the screen and open the subject again.

After a failed load, returning to this screen should request the exams again on its own, with the spinner shown while it runs. Screens that loaded successfully should not be refetched just because the user navigated away and back.

Today the activity starts exactly one request. onCreate shows the circular progress bar, builds the adapter around subId, reads the course id from the "laksya_course_id" preferences (falling back to 0), and calls presenter.loadExams(this, subId, course_id). A success arrives in onExamsLoaded, which swaps the adapter's list and hides the spinner. A failure arrives in onError, which only starts ConnectionFail. Its own comment says so: ConnectionFail opens over this screen while the spinner is still showing.

That comment describes the gap. Nothing records that the request failed, and nothing runs when the activity comes back to the foreground. So once the user leaves ConnectionFail, they land on a screen with a visible spinner, an adapter still holding the empty ArrayList from onCreate, and no request in flight. The spinner will never be hidden, because only onExamsLoaded hides it. The user is stuck on that screen.

What I want is a retry that is tied to the failure. onError should remember that the last attempt failed. The next time this activity is brought back to the front, it should fire the same request again. onRestart is the natural hook. It runs when a stopped activity returns to the foreground, which is what happens after ConnectionFail is closed. It does not run on first creation, so it cannot double the initial request made in onCreate.

Another option is to reload in onResume unconditionally. I am not doing that. onResume also fires right after onCreate, which would send two requests at startup. More importantly, the adapter very likely opens exam screens from this list. An unconditional reload would refetch the whole list every time the user returns from an exam, even though nothing went wrong. Gating the reload on a boolean set only by onError keeps successful screens untouched. I also prefer onRestart to polling or a timer, because the retry should happen when the user has actually come back and can see the result.

To avoid two copies of the request logic, I am moving the tail of onCreate into a private loadExams method. That is the part that reads the course id, logs it and calls presenter.loadExams. The method also makes the spinner visible. This matters for the retry: if the spinner had been hidden for any reason before the new request, the user would otherwise see a silent empty list. Since loadExams now shows the spinner, onCreate no longer needs its own setVisibility(View.VISIBLE) call right after findViewById. The progress bar is still found in the same place, and loadExams makes it visible before onCreate returns, so nothing differs on first display. The method name matches the presenter's, but the call inside is qualified with presenter, so there is no ambiguity.

Re-reading the course id on each call is deliberate rather than caching it in a field. If the user switched course somewhere while ConnectionFail was up, a retry should ask for the course that is saved now, just as a freshly opened screen would. subId is different. It comes from the intent and cannot change for this activity instance, so reusing the field is right. The existing log line and its text stay exactly as they are.

The flag is named reloadOnReturn and kept private. onRestart clears it before calling loadExams. If the retry fails again, onError sets it once more, ConnectionFail opens once more, and the next return retries again. Each retry is one request per return, never a loop. If a request succeeds, the flag is simply never set, so returning from PageNotFound or from an exam does not trigger anything. The PageNotFound path in onExamsLoaded is a server answer rather than a connection failure, and I am leaving it alone.

Two examples make this concrete. Say the intent carries sub_id "12" and the saved course id is 3, and the first call fails. Today, onError starts ConnectionFail, the user backs out, and they see the spinner over an empty list indefinitely, with presenter.loadExams having been called once in total. With the change, onError sets reloadOnReturn to true. On return, onRestart clears it, loadExams shows the spinner, reads course id 3 again, and calls presenter.loadExams(this, "12", 3) a second time. If that call succeeds, onExamsLoaded fills the list and hides the spinner. In the second example, the first call succeeds, the user opens an exam and comes back. onRestart sees reloadOnReturn as false and does nothing, which is the same behaviour as today.

There are a few edge cases. If the process is killed while ConnectionFail is in front, this activity is recreated through onCreate, which loads anyway, so losing the flag costs nothing and it does not need saving in onSaveInstanceState. A missing "sub_id" extra still gives null to both the adapter and the presenter, as the existing comment says, and a retry repeats that same request. Configuration changes go through onCreate as before. Public names stay as they are: presenter, progressBar, adapter, subId and the ExamsView callbacks. The caller that builds the intent and the test that reaches this activity keep working unchanged.

The file header and the onError comment both describe the failure path. I am extending both so they mention the retry on return, and I am pointing the progress-bar comment in onCreate at loadExams, so that no comment claims something the code no longer does.

A test should pin down three things. First, after onError, restarting the activity calls the presenter a second time with the same subId and course id, and the spinner is visible again. Second, after a successful onExamsLoaded, a restart does not call the presenter again. Third, two failures in a row lead to two retries, one per return, and not to more. The presenter field is public, so the test can probably swap in a recording fake before driving the lifecycle.

@@ -2,7 +2,8 @@
  * Lists the exams of one subject, whose id arrives as the "sub_id" extra, within the saved course.
  * onCreate shows the spinner, gives subId to a new ExamsAdapter, attaches it and then calls
  * ExamsPresenter.loadExams with subId and the course id. Results come back to onExamsLoaded and
- * failures to onError.
+ * failures to onError. After a failure the same request is sent again once the user returns to
+ * this screen from ConnectionFail.
  */
 package com.alsavia.dayavision.Home.BelsaTra;
 
@@ -39,6 +40,10 @@
     
     public String subId;
 
+    // Set when the last request ended in onError, so the exams are requested again once the user
+    // comes back from ConnectionFail. Cleared before the retry is sent.
+    private boolean reloadOnReturn;
+
     @Override
     public void onExamsLoaded(List<Pq_Exam_Result> examResults, Pq_Exam_Response examResponse) {
 
@@ -55,12 +60,25 @@
 
     @Override
     public void onError(String message) {
-        // ConnectionFail opens over this screen while the spinner is still showing.
+        // ConnectionFail opens over this screen while the spinner is still showing. The request is
+        // sent again when the user comes back here, see onRestart.
+        reloadOnReturn = true;
         startActivity(new Intent(this, ConnectionFail.class));
     }
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is retried; returning from an exam or from PageNotFound keeps the
+        // list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadExams();
+        }
     }
 
 
@@ -69,9 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pq__sub_2);
 
-        //initialize progress bar
+        //initialize progress bar; loadExams makes it visible
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         // This is null when the extra is missing. Both the adapter and loadExams then receive
         // null, which is the same request BelsaTra_2 makes.
@@ -89,6 +106,16 @@
 
         recyclerView.setAdapter(adapter);
 
+        loadExams();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the exams of subId within the saved course.
+     * The course id is read again on every call, so a retry uses the course that is saved now.
+     */
+    private void loadExams() {
+        progressBar.setVisibility(View.VISIBLE);
+
         //getting course id
         SharedPreferences sharedPreferences1 = getSharedPreferences("laksya_course_id",MODE_PRIVATE);
         // Falls back to 0 when no course id was saved.
